Items have a recorded number of resources they are made of, and items without such a number are meant to be impossible to scrap. Nothing here works out what scrapping a particular stack gives back, though. A nearly broken tool looks worth as much as a new one, and every feature that scraps items would need its own arithmetic and refusals. We want scrapping supported here: the return shrinks with wear and never exceeds the recorded number. A player is told whether an item cannot be scrapped at all or is merely too worn. Existing lookups keep their results.

The ingredients for scrapping are already here, but nothing joins them. `requiredResources` maps an `Item` to the number of resources it is made of, and its comment says that items without an entry can't be scrapped. Both `getRequiredResources` forms return that raw number or null. Separately, `getDamagePercent` gives damage over durability for an `ItemStack`. The first knows only the kind of item and the second only its wear, so the question a scrapping feature actually asks, what this very stack is worth, has no answer.

Take an item with an entry of 5 and a `maxDamage` of 100, carrying a `damageValue` of 80. Today `getRequiredResources` gives 5 for it, the same as for a fresh one, and `getDamagePercent` gives 0.8. A caller that trusts the first number alone hands back five resources for a tool that is almost used up, which makes scrapping just before breakage free of any cost. With the new `getScrapCount` the same stack gives 5 * 20 / 100, which is 1. At a `damageValue` of 81 the product is 95, and whole division by 100 gives 0.

The obvious route is to multiply the entry by one minus `getDamagePercent` and round down. I decide against it because of that very example: in doubles, 5 * (1 - 0.8) comes out slightly under 1, so rounding down gives 0 and the player loses the one resource still owed. Multiplying first and dividing whole numbers afterwards has no such gap. I therefore put the scaling in a small private helper beside `getDamagePercent` and leave that function as it is, since its fraction is still a sensible thing to offer.

Rounding down is deliberate. Rounding up would return a resource for any item with a sliver of durability left, and for an item made of a single resource it would bring back the full amount at almost any wear. The helper also keeps the remaining durability between 0 and `maxDamage`, so an odd damage value can yield neither a negative count nor more than the recorded one. Where `maxDamage` is not above 0, the amount passes through untouched, which matches how `getDamagePercent` treats undamageable stacks as undamaged.

Null and 0 have to stay distinct. A missing entry means that the item can't be scrapped, while 0 means that it could have been but is too worn. `getScrapCount` keeps both, and the new `scrap` function turns them into two different messages through `sendFailureMessage`. The caller supplies both message keys, just as `sendFailureMessage` already takes its key from outside, so I invent no translation entries that may not exist.

The map says how many resources but not which ones, so the resource item has to come from the caller as well. Changing the map's value type to carry it would break whatever fills it elsewhere, and existing entries would need rewriting. Taking the resource as a parameter lets every present entry work at once. `getScrap` passes the count to `getStacks`, so that a large return is probably split by the resource's stack size there; a count of 0 should give an empty list, which is worth confirming.

`sendFailureMessage` sends its message only when `world.f_46443_` is true. `scrap` hands over resources only when it is false, so one use does not pay out on both sides. Using up the scrapped item and giving out the stacks is left to the `onScrap` callback, because callers may drop the result, put it in an inventory or fill a container. The count is for one item of the stack, and the comments say so, since a callback that removes a whole pile would otherwise underpay.

Tests should pin the entry of 5 at damage 0, 80, 81 and 100 out of 100, expecting 5, 1, 0 and 0. An undamageable item with an entry of 3 should give 3, and an item without an entry should give null. For `scrap`, I want to see that a missing entry and a count of 0 pick their own key and return a failed result without calling `onScrap`, and that a success calls it exactly once when `f_46443_` is false and never when it is true.

@@ -42,13 +42,28 @@
 // Damage over durability: 0 for an undamaged or undamageable stack
 fun ItemStack.getDamagePercent() = if (maxDamage > 0) damageValue.toDouble() / maxDamage else 0.0
 
-// How many resources (bars, hides, gems...) an item is made of; items without an entry can't be scrapped
+// The part of amount that matches the durability left, rounded down.
+// Whole numbers only: in doubles, 5 * (1 - 0.8) falls just short of 1
+private fun ItemStack.scaleByDurability(amount: Int): Int {
+    if (maxDamage <= 0) return amount
+    return amount * (maxDamage - damageValue).coerceIn(0, maxDamage) / maxDamage
+}
+
+// How many resources (bars, hides, gems...) an item is made of; items without an entry can't be scrapped.
+// This is the most that scrapping gives back, see getScrapCount for worn items
 val requiredResources = HashMap<Item, Int>()
 
 fun getRequiredResources(item: Item) = requiredResources[item]
 
 @JvmName("requiredResourcesOf")
 fun Item.getRequiredResources() = requiredResources[this]
+
+// How many resources scrapping one item of this stack gives back: fewer the more it is worn, 0 if it is too worn.
+// null if the item can't be scrapped
+fun ItemStack.getScrapCount(): Int? = requiredResources[item]?.let { scaleByDurability(it) }
+
+// What scrapping one item of this stack gives back, as stacks of the given resource
+fun ItemStack.getScrap(resource: Item): List<ItemStack> = resource.getStacks(getScrapCount() ?: 0)
 
 fun ItemStack.setUnbreakable(value: Boolean) = getOrCreateTag().putBoolean("Unbreakable", value)
 
@@ -62,6 +77,24 @@
 val ItemStack.success get() = InteractionResultHolder(InteractionResult.SUCCESS, this)
 val ItemStack.fail get() = InteractionResultHolder(InteractionResult.FAIL, this)
 
+// Scraps one item of the stack, or tells the player why that fails.
+// onScrap gets the resources; it has to use up the scrapped item and hand them out
+fun scrap(
+    player: Player,
+    stack: ItemStack,
+    resource: Item,
+    unscrappableKey: String,
+    tooWornKey: String,
+    world: Level,
+    onScrap: (List<ItemStack>) -> Unit
+): InteractionResultHolder<ItemStack> {
+    val count = stack.getScrapCount() ?: return sendFailureMessage(player, stack, unscrappableKey, world)
+    if (count == 0) return sendFailureMessage(player, stack, tooWornKey, world)
+    // Never on the side that shows the messages, or one use would pay out twice
+    if (!world.f_46443_) onScrap(stack.getScrap(resource))
+    return stack.success
+}
+
 fun sendFailureMessage(player: Player, stack: ItemStack, key: String, world: Level): InteractionResultHolder<ItemStack> {
     if (world.f_46443_) player.m_6352_(TranslatableComponent(key), Util.f_137441_)
     return stack.fail
